Once a firmware update has been started, the code that started it cannot stop following it. A screen that closes, or a user who backs out, still has status requests going out every half second and listener calls arriving until the device itself produces a final outcome. Callers of both start methods should be able to stop following an update at any moment, including before the device has answered the start command. After that no new requests should go out and later replies should not reach the listener. Callers that never stop an update must see no difference.

Both start methods return void, and the object that does the polling is created inside the success callback of the start request. Nothing outside that callback ever holds a reference to it. Once startUpdate returns, the caller has only the listener it passed in, and that goes one way: it hears about the update but has no say in it.

The polling is a chain. scheduleStatusCheck sleeps for 500 ms and calls queryStatus, queryStatus sends one request, and the callbacks of that request decide whether to go round again. At no point does the chain ask whether anybody still wants the answer. The comment at the top of the class lists the ways it can end, and every one of them depends on what the device replies or on requests failing. A device that reports a zero count, for instance, is followed for two minutes, which at one poll per half second is up to about 240 requests after a screen has lost interest.

This matters because of who calls it. The upgrade activities pass a listener that they hold as a field, and WiimuUpdate goes through startUpdateOnPort. A listener held by an activity probably reaches back into its views, so calls arriving after the screen has gone are at best wasted and at worst touch something that is no longer valid. The chain also keeps that listener reachable for as long as it runs.

There is a second case in the same comment. Ten failed requests in a row end the polling only when a listener is set. With a null listener and an unreachable device the chain therefore has no end of its own. I leave that rule alone, since it is documented behaviour, but the caller at least gains a means of ending such a loop.

The way I want to do this is to have both start methods return a small public interface, RunningUpdate, with a single stop method, and to let CheckingUpdateStatusTask implement it. The task already stands for exactly one update, so the stopped flag belongs next to its failure counter and timers. The interface keeps the rest of the private class hidden from callers.

The alternative the code hints at is a static stop, in keeping with the static start methods, with a static field or a map from device address to task behind it. I decide against it. A single static field would mix up two devices being updated at once, and a map would need every finished update to be taken out again or it would hold finished listeners indefinitely. A returned object needs no bookkeeping: when the caller drops it and the chain ends, nothing is left behind.

The start request needs the most thought. If the task were still created only after the device answers, there would be nothing to return. So the task has to exist before the start command is sent, and the reply to that command has to be handled by the task. Take a start request whose reply is a response with the body "OK", where the user leaves before it arrives. Today onSuccess2 sees a non-null object, creates a task, sleeps 500 ms and sends the first poll. With the new lines the caller has called stop, stopped is true, and onSuccess2 returns before logging or scheduling anything. If that request fails instead, today's onError2 calls onFinish; after a stop the new one returns without calling the listener.

Creating the task earlier has a trap in it. The constructor sets statusTimerStart, and its comment says this happens right after the start command is accepted. If I moved the construction and left that line where it is, a start command that takes 30 seconds to be answered would use up 30 seconds of the two-minute allowance, and onCancel could come 90 seconds after acceptance. So the timer has to be set in the start reply, immediately before the first scheduleStatusCheck, which is effectively the moment it starts today.

Handling the start reply in the task also means that the two anonymous callbacks, which are the same apart from one log text, can become one. I pass the success text in as an argument so both methods go on logging what they log now. The second null check in those callbacks follows a cast of a reference already known to be non-null, so it can never be true and need not be carried over. Without a stop, a null reply still goes through onError2 and ends in onFinish, exactly as before.

For the polling itself there are four moments to cover. scheduleStatusCheck checks the flag on entry, because a listener may call stop from inside one of its own callbacks, and the chain should not then sleep for nothing. It checks again after the sleep, because stop may come during those 500 ms. The two status callbacks check it first thing, so that a request already out when stop is called has its result dropped. For example, if stop comes 200 ms into the sleep, the present chain has no notion of it and sends the next getMvRomDownloadStatus request 300 ms later; the new one wakes, sees the flag and returns.

On threads, I do not know which thread the callbacks run on, and that still has to be checked for anyone who wants a strict guarantee. The flag is therefore volatile, and stop is not synchronized: scheduleStatusCheck holds the task's lock while it sleeps, so a synchronized stop could block its caller for up to half a second. The price is that a reply which has already passed its check on another thread can still reach the listener once. I say so in the comment on stop. Where stop and the callbacks share a thread, this cannot happen.

I also consider clearing the listener field in stop, so that a closed screen could be released at once. That would open a race between a null check on the field and the call that follows it. The reference goes away anyway once the last outstanding request has returned, so I leave the field as it is. Stop does not tell the device anything either. It ends the following, not the update, and the comment should make that plain so that nobody takes it for an abort.

For existing callers, a call used as a statement compiles the same whether the method returns void or a value, so startUpdate(deviceItem.ip, this.firmwareUpdateListener) stays as it is. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which is normal for code in the same program. The class comment also has to change where it says a fresh task is created once the device answers, and so does the comment saying that each reply either ends the loop or schedules the next poll.

A test should use a fake for the HTTP layer, if one can be put in place, and pin down several things. Stop before the start reply gives no poll and no listener call beyond onStart. Stop during the sleep gives no further request. Stop while a status request is out drops both its success and its failure. Stop called twice, or after the update has ended, does nothing. Without any stop, a null start reply still yields onFinish, and the zero-count allowance is still counted from the accepted start command and not from the call to startUpdate.

@@ -1,11 +1,12 @@
 /*
  * Runs a device firmware update through the device's HTTP command API. startUpdate or
- * startUpdateOnPort sends the start command; once the device answers, a fresh
+ * startUpdateOnPort sends the start command; once the device answers, that update's
  * CheckingUpdateStatusTask polls the download status every half second and reports through
  * OnFirmwareUpdateListener. Polling stops on the first of these outcomes: an unknown-command or
  * unparseable reply (onRetry), a finished download or status 6 (onIdle), two minutes of zero count
  * (onCancel), status 2 or 5 (onFailure), or ten failed requests in a row with a listener set
- * (onFailure). The counters, timers and last reply live in that per-update task.
+ * (onFailure). The caller can end it earlier through the RunningUpdate that both start methods
+ * return. The counters, timers and last reply live in that per-update task.
  */
 package com.galsaza.action.updatefirmware;
 
@@ -28,6 +29,20 @@
 
     private static volatile boolean updating = false;
 
+    /**
+     * One started update, as handed back to the caller that started it.
+     */
+    public interface RunningUpdate {
+
+        /**
+         * Stops following the update: no new request is sent, and later replies are dropped
+         * without a listener call. A reply already being handled on another thread may still reach
+         * the listener once. The device is not told and carries on with its update. Calling this
+         * again, or after the update has ended, does nothing.
+         */
+        void stop();
+    }
+
     private static void requestUpdateStart(final String deviceIp, IOkHttpRequestCallback callback) {
         String url = String.format("http://%s/httpapi.asp?command=getMvRemoteUpdateStart", deviceIp);
         if (GlobalConstant.firmwareUpdateWithApp && useCustomPort) {
@@ -54,7 +69,10 @@
     }
 
 
-    public static void startUpdate(final String deviceIp, final OnFirmwareUpdateListener listener) {
+    /**
+     * Starts an update and follows it until it ends or the returned object is stopped.
+     */
+    public static RunningUpdate startUpdate(final String deviceIp, final OnFirmwareUpdateListener listener) {
         updating = false;
 
         // onStart fires before any request is sent. A failed start request reports onFinish, not
@@ -63,77 +81,37 @@
             listener.onStart();
 
 
-        requestUpdateStart(deviceIp, new IOkHttpRequestCallback() {
-            @Override
-            public void onSuccess2(Object o) {
-                if (o == null) {
-                    onError2(new Exception("err"));
-                    return;
-                }
-                OkHttpResponseItem data = (OkHttpResponseItem) o;
-                if (data == null) {
-                    onError2(new Exception("err"));
-                    return;
-                }
-                LogsUtil.logVerbose("FIRMWARE-UPDATE", "onUpdteStart sucess==>" + data.body);
-                // Any non-null reply counts as accepted; its body is only logged. The first poll
-                // follows after the 500 ms sleep in scheduleStatusCheck.
-                CheckingUpdateStatusTask task = new CheckingUpdateStatusTask(deviceIp, listener);
-                task.scheduleStatusCheck();
-            }
-
-            @Override
-            public void onError2(Exception e) {
-                LogsUtil.logVerbose("FIRMWARE-UPDATE", "onUpdteStart failed " + e.getMessage());
-                if (listener != null)
-                    listener.onFinish();
-            }
-        });
+        CheckingUpdateStatusTask task = new CheckingUpdateStatusTask(deviceIp, listener);
+        requestUpdateStart(deviceIp, task.startReplyCallback("onUpdteStart sucess==>"));
+        return task;
     }
 
     /**
      * Follows the same flow as startUpdate, but the start command names the caller's port.
      */
-    public static void startUpdateOnPort(final String deviceIp, final int port, final OnFirmwareUpdateListener listener) {
+    public static RunningUpdate startUpdateOnPort(final String deviceIp, final int port, final OnFirmwareUpdateListener listener) {
         updating = false;
 
         if (listener != null)
             listener.onStart();
 
 
-        requestUpdateStartWithPort(deviceIp, port, new IOkHttpRequestCallback() {
-
-            @Override
-            public void onSuccess2(Object o) {
-                if (o == null) {
-                    onError2(new Exception("err"));
-                    return;
-                }
-                OkHttpResponseItem data = (OkHttpResponseItem) o;
-                if (data == null) {
-                    onError2(new Exception("err"));
-                    return;
-                }
-                LogsUtil.logVerbose("FIRMWARE-UPDATE", "FirmwareNewUpdater onUpdateStart onSuccess " + data.body);
-                CheckingUpdateStatusTask task = new CheckingUpdateStatusTask(deviceIp, listener);
-                task.scheduleStatusCheck();
-            }
-
-            @Override
-            public void onError2(Exception e) {
-                LogsUtil.logVerbose("FIRMWARE-UPDATE", "onUpdteStart failed " + e.getMessage());
-                if (listener != null)
-                    listener.onFinish();
-            }
-        });
+        CheckingUpdateStatusTask task = new CheckingUpdateStatusTask(deviceIp, listener);
+        requestUpdateStartWithPort(deviceIp, port, task.startReplyCallback("FirmwareNewUpdater onUpdateStart onSuccess "));
+        return task;
     }
 
 
     /**
      * Holds the polling state of one update. Each reply either ends the loop with a listener call
-     * or schedules the next poll from inside its own callback.
-     */
-    private static class CheckingUpdateStatusTask {
+     * or schedules the next poll from inside its own callback; after stop it does neither.
+     */
+    private static class CheckingUpdateStatusTask implements RunningUpdate {
+
+        /**
+         * Set by stop, possibly on another thread than the callbacks, and never cleared.
+         */
+        private volatile boolean stopped = false;
 
         /**
          * Counts consecutive failed poll requests; any reply resets it to 0.
@@ -155,24 +133,75 @@
 
 
         /**
-         * The stuck timer starts when the task is created, right after the start command is
-         * accepted.
+         * The task is created before the start command is sent; the stuck timer starts only when
+         * that command is accepted, in startReplyCallback.
          */
         public CheckingUpdateStatusTask(String deviceIp, OnFirmwareUpdateListener listener) {
             this.deviceIp = deviceIp;
             this.listener = listener;
-            statusTimerStart = System.currentTimeMillis();
-        }
-
-        /**
-         * Blocks the calling thread for 500 ms, ignoring interruption, then sends one poll. The
-         * loop is a chain of these calls from callbacks, not a timer.
+        }
+
+        /**
+         * Not synchronized: scheduleStatusCheck holds the lock while it sleeps.
+         */
+        @Override
+        public void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Builds the callback for the start command. successLog is the text logged in front of the
+         * reply body.
+         */
+        private IOkHttpRequestCallback startReplyCallback(final String successLog) {
+            return new IOkHttpRequestCallback() {
+
+                @Override
+                public void onSuccess2(Object o) {
+                    // Stopped while the start command was under way: polling never begins.
+                    if (stopped)
+                        return;
+
+                    if (o == null) {
+                        onError2(new Exception("err"));
+                        return;
+                    }
+                    OkHttpResponseItem data = (OkHttpResponseItem) o;
+                    LogsUtil.logVerbose("FIRMWARE-UPDATE", successLog + data.body);
+                    // Any non-null reply counts as accepted; its body is only logged. The first
+                    // poll follows after the 500 ms sleep in scheduleStatusCheck.
+                    statusTimerStart = System.currentTimeMillis();
+                    scheduleStatusCheck();
+                }
+
+                @Override
+                public void onError2(Exception e) {
+                    if (stopped)
+                        return;
+
+                    LogsUtil.logVerbose("FIRMWARE-UPDATE", "onUpdteStart failed " + e.getMessage());
+                    if (listener != null)
+                        listener.onFinish();
+                }
+            };
+        }
+
+        /**
+         * Blocks the calling thread for 500 ms, ignoring interruption, then sends one poll unless
+         * the update has been stopped. The loop is a chain of these calls from callbacks, not a
+         * timer.
          */
         public synchronized void scheduleStatusCheck() {
+            // The listener may have called stop from the callback that leads here.
+            if (stopped)
+                return;
             try {
                 Thread.sleep(500);
             } catch (Exception e) {
             }
+            // stop may also have been called during the sleep.
+            if (stopped)
+                return;
             queryStatus();
         }
 
@@ -184,6 +213,10 @@
 
                 @Override
                 public void onSuccess2(Object o) {
+                    // Stopped while this request was under way: its reply is dropped.
+                    if (stopped)
+                        return;
+
                     if (o == null) {
                         onError2(new Exception("err"));
                         return;
@@ -289,6 +322,9 @@
 
                 @Override
                 public void onError2(Exception e) {
+                    if (stopped)
+                        return;
+
                     LogsUtil.logVerbose("FIRMWARE-UPDATE", "FirmwareNewUpdater doGetUpdateStatus onUpdateStatusChecking onFailure " + e.getMessage());
 
                     failCount++;
